Alarm pushes from a camera often come with a snapshot, but a notification built for a push can only expand to its title and full text. Let the code that builds a notification optionally supply a picture, shown when the notification is expanded, with the message text still readable beside it. Notifications built without a picture must look and behave as they do now.

Today buildNotification takes a context, a push type, a title and a content string, and always creates a BigTextStyle from the two strings and hands it to setStyle. The only bitmap the builder receives is the one passed to setLargeIcon, which is an icon and not the subject of the message. So a caller that already holds a snapshot has no way to pass it in, and the expanded notification can never be more than text. For an alarm, the picture is probably what tells the user whether to open the app at all.

The style is the right place to change this. A notification carries a single style, so text and picture are alternatives and the choice belongs where the BigTextStyle is made. NotificationCompat, already used here, has BigPictureStyle for exactly this purpose. Putting the snapshot in setLargeIcon instead would be a smaller change, but it would replace the icon and show the picture only as a thumbnail. I also don't want to tie the choice to pushType: whether a picture exists depends on the message, not on its type, so a null check on the picture is the honest condition.

The application class calls the method with four arguments, and that call has to keep compiling and giving the same result. I keep that signature and let it forward to a five-argument one with a null picture. With title "Alarm", content "Motion at the door" and no picture, the present lines give a BigTextStyle with that title and text, and the new lines give the same. With the same strings and a snapshot bitmap, which cannot be expressed now, the new lines give a BigPictureStyle with big title "Alarm", summary text "Motion at the door" and the snapshot as the big picture.

The summary text matters, because BigPictureStyle has no equivalent of bigText; setting content there keeps the message in the expanded view. It is a short line, though, so a long message may be cut where BigTextStyle would have wrapped it. That is a fair trade for a caller who chooses to send a picture. The collapsed view is unaffected, since setContentTitle and setContentText are still called on the builder in both cases. A very large bitmap is a concern, as it travels with the notification to the system, so the method comment asks the caller to pass one already scaled for display. Loading or downloading the picture also stays with the caller, which keeps this method free of slow work.

A test should pin down three things: the four-argument call still yields the big text equal to content, an explicit null picture yields the same, and a non-null bitmap ends up in the notification's picture extra with content as the summary text. Checking the last one for push type 1 as well as another type would confirm that the picture does not depend on the type.

@@ -63,11 +63,34 @@
         }
     }
 
+    // Expanded, a notification shows either the full text or a picture with the text as its
+    // summary line; a null picture selects the text.
+    private static NotificationCompat.Style buildStyle(String title, String content, Bitmap picture) {
+        if (picture == null) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(title);
+            bigTextStyle.bigText(content);
+            return bigTextStyle;
+        }
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.setBigContentTitle(title);
+        bigPictureStyle.setSummaryText(content);
+        bigPictureStyle.bigPicture(picture);
+        return bigPictureStyle;
+    }
+
     public static Notification buildNotification(Context context, int pushType, String title, String content) {
+        return buildNotification(context, pushType, title, content, null);
+    }
+
+    /**
+     * Builds a notification that shows the given picture when it is expanded. The picture should
+     * already be scaled for display, because it is sent to the system with the notification; null
+     * means no picture.
+     */
+    public static Notification buildNotification(Context context, int pushType, String title, String content, Bitmap picture) {
         String packageName = context.getPackageName();
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.setBigContentTitle(title);
-        bigTextStyle.bigText(content);
+        NotificationCompat.Style style = buildStyle(title, content, picture);
 
         Resources res = context.getResources();
         // The launcher icon is the small icon below API 21 and is always the large icon.
@@ -102,7 +125,7 @@
         }
         mBuilder.setContentTitle(title).setContentText(content)
             .setSmallIcon(smaIcon).setLargeIcon(bitmap)
-            .setStyle(bigTextStyle).setWhen(System.currentTimeMillis())
+            .setStyle(style).setWhen(System.currentTimeMillis())
             .setAutoCancel(true).setContentIntent(pendingIntent);
 
         // Type 1 plays a sound from an android.resource URI (package name plus numeric resource
